When a tab's isUserInputValid fails, the dialog can only show the joined error texts. Nothing records which field each error belongs to. The user is left on whatever tab was open and has to hunt for the field that needs fixing, which is worst when the error sits on a tab that is not showing.

A tab should be able to name the field behind each error while it validates. The dialog should then be able to show that tab and put the focus on the first such field. Errors recorded today, which name no field, must keep working and keep the same texts.

Today a panel validates by calling createValidationResult, which clears the private m_errors list, and then addError with a plain string for each problem. getValidationErrors joins those strings with "\n". The dialog runs isUserInputValid on each panel that has a parent, and when one fails it shows the joined text in an error message. GeneralPanel is one such panel: it calls createValidationResult and then addError with a localized message about the subclient. The only information that survives validation is text. Nothing ties an error to the text field or combo box that caused it.

The panel already has a way to show itself. selectTab finds the nearest JTabbedPane ancestor, looks up an index by the title of a GenericFactory.Tab, selects it and, if asked, requests focus on the tab's top component. That helps, but it needs a Tab object from outside. It also focuses the whole tab component rather than the field at fault. So even a dialog that wants to bring the user to the problem has no way to find the field.

The gap to close is the missing link between an error and the component it concerns. I want a second addError that takes the offending Component along with the text. I also want a way for the dialog to ask for the first error that names a field. Finally, I want one call that shows this panel's tab and focuses that field.

For storage I will keep a second list, m_errorFields, parallel to m_errors, with one entry per error and null where the error names no field. A map from field to message would lose the order and would drop a second error on the same field. A small holder class would change the type of m_errors, and getValidationErrors depends on that list of strings. Parallel lists keep getValidationErrors exactly as it is: the same strings, in the same order, joined the same way. createValidationResult clears both lists. The existing addError(String) becomes a delegate to addError(error, null), so every current caller still records the same text and simply gets no field.

getFirstErrorField walks m_errorFields in order and returns the first non-null entry, or null. I want the first error that names a field, not just the first error. A panel may add a general message first, such as one about the whole subclient, and then field-specific ones. Stopping at a null entry would give up on a field that is sitting right there.

The second piece is showing the panel without a Tab object. selectTab matches by title, which works when the caller holds the GenericFactory.Tab. A panel asked to show its own first error knows no title, only itself. So I find the pane the same way selectTab does, by the nearest JTabbedPane ancestor. I pull that lookup into a private getTabbedPane so both methods share it, and selectTab keeps its behaviour. Then I climb from this panel through getParent until I reach the child whose parent is the pane, and take indexOfComponent of that child. The climb matters because the panel may be wrapped, for instance in a scroll pane, before it reaches the tabbed pane. indexOfComponent(this) would then return -1.

showFirstError(boolean focus) selects that index and, if focus is asked, picks a target. The target is the first error field when there is one and it lies inside this panel, checked with SwingUtilities.isDescendingFrom. Otherwise it is the tab component, which is the same thing selectTab would focus. The descent check guards against a panel naming a component that lives elsewhere. Selecting this tab would not reveal such a component, and requesting focus on a hidden one does nothing useful. The focus request goes through SwingUtilities.invokeLater. The tab switch makes the new content visible, but layout and the focus machinery settle on the event queue. Requesting focus in the same call can fail for a component that only became visible a moment ago. SwingUtilities is already imported, so this needs no new library.

If the panel is not in a tabbed pane at all, or the climb runs off the top without meeting the pane, the index is -1. showFirstError then returns without doing anything, just as selectTab does nothing when index is below zero. If focus is false, the tab is selected and the focus stays where it is, which again mirrors selectTab.

Lifecycle also needs care. m_errorFields holds references to Swing components. releaseUIResources ends in dispose, which calls removeAll. IndexPanel overrides dispose and calls super.dispose(), so clearing m_errorFields there covers every subclass that follows that pattern. This stops a released panel from keeping its old fields alive. I leave m_errors alone in dispose so that getValidationErrors returns the same text it returns today, even after release. Once the fields are cleared, getFirstErrorField simply returns null and showFirstError falls back to the tab. That is harmless.

Take an example. A panel calls createValidationResult, then addError("A"), then addError("B", nameField), where nameField is a text field inside the panel. Today the second call does not compile. The first records "A", and getValidationErrors returns "A". With the change, getValidationErrors returns "A\nB", which is exactly what two plain addError calls would give. getFirstErrorField returns nameField, skipping the null recorded for "A". Suppose the panel sits as the third tab, wrapped in a scroll pane. showFirstError(true) climbs from the panel to the scroll pane, finds index 2, selects it and queues a focus request on nameField.

A second example: GeneralPanel as it stands calls createValidationResult and then the one-argument addError. It gets the same message from getValidationErrors as before. getFirstErrorField returns null, and showFirstError(true) selects its tab and focuses the tab component. Nothing a current caller does changes its outcome. The dialog's call to getValidationErrors after a failed isUserInputValid still produces the same text.

Beyond the code, the class comment describes the dialog's lifecycle: initData, preInit and so on, then isUserInputValid on OK. It should say that after a failed check the dialog may call showFirstError to bring the user to the field. Otherwise the method sits outside the documented flow. The new import is java.awt.Component, placed before GridBagLayout to keep the imports in order.

A test should pin down several things. getValidationErrors gives the same joined text whether errors carry fields or not. getFirstErrorField skips leading entries that name no field and returns null when none names one. createValidationResult resets both lists, so a second validation round does not report a field left over from the first. showFirstError must also be checked with the panel wrapped in an intermediate container inside a JTabbedPane: it should select the right index, and do nothing when there is no tabbed pane. A field outside the panel should not receive the focus, and after dispose getFirstErrorField should return null.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,8 @@
 /**
  * A tab of the subclient dialog over its part of the composite data. The dialog drives its life:
  * initData, then when visible preInit, constructUI, postInit and postInitPanel; on OK
- * isUserInputValid, updateCVTask and updateDataForSubmission; at the end releaseData and
- * releaseUIResources.
+ * isUserInputValid, updateCVTask and updateDataForSubmission, and when the input is not valid
+ * showFirstError to bring the user to it; at the end releaseData and releaseUIResources.
  */
 public abstract class SubclientGenericPanel extends JPanel
         implements GenericPanelData.DataChangeListener, ICommonCompositeData.ViewListener {
@@ -34,6 +35,8 @@
     private Enum<?> m_panelName;
     private GenericPanelData m_data;
     private final List<String> m_errors = new ArrayList<>();
+    /** The field of each error in m_errors, null where an error names none. */
+    private final List<Component> m_errorFields = new ArrayList<>();
 
     public SubclientGenericPanel(Object context) {
         super(new GridBagLayout());
@@ -120,10 +123,20 @@
 
     protected void createValidationResult() {
         m_errors.clear();
+        m_errorFields.clear();
     }
 
     protected void addError(String error) {
+        addError(error, null);
+    }
+
+    /**
+     * Records an error that isUserInputValid found in the given field, so that the dialog can
+     * bring the user to it; the field may be null when the error belongs to no single field.
+     */
+    protected void addError(String error, Component field) {
         m_errors.add(error);
+        m_errorFields.add(field);
     }
 
     /**
@@ -134,10 +147,22 @@
     }
 
     /**
+     * The field of the first error isUserInputValid found that names one, or null if none does.
+     */
+    public Component getFirstErrorField() {
+        for (Component field : m_errorFields) {
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the tab in the dialog (and gives it the focus).
      */
     public void selectTab(Object tab, boolean focus) {
-        JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+        JTabbedPane pane = getTabbedPane();
         int index = pane == null ? -1 : pane.indexOfTab(((GenericFactory.Tab) tab).getTitle());
         if (index >= 0) {
             pane.setSelectedIndex(index);
@@ -147,6 +172,39 @@
         }
     }
 
+    /**
+     * Shows this panel's tab in the dialog and, when focus is asked, puts the focus on the field
+     * of the first error isUserInputValid found, or on the tab when no error names a field in it.
+     */
+    public void showFirstError(boolean focus) {
+        JTabbedPane pane = getTabbedPane();
+        int index = pane == null ? -1 : indexInTabbedPane(pane);
+        if (index < 0) {
+            return;
+        }
+        pane.setSelectedIndex(index);
+        if (!focus) {
+            return;
+        }
+        Component field = getFirstErrorField();
+        Component target = field != null && SwingUtilities.isDescendingFrom(field, this)
+                ? field : pane.getComponentAt(index);
+        SwingUtilities.invokeLater(target::requestFocusInWindow);
+    }
+
+    private JTabbedPane getTabbedPane() {
+        return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+    }
+
+    /** The index of the tab that holds this panel, which may sit inside a wrapper such as a scroll pane. */
+    private int indexInTabbedPane(JTabbedPane pane) {
+        Component tab = this;
+        while (tab != null && tab.getParent() != pane) {
+            tab = tab.getParent();
+        }
+        return tab == null ? -1 : pane.indexOfComponent(tab);
+    }
+
     public void releaseData() {
         if (m_data != null) {
             m_data.clear();
@@ -164,6 +222,7 @@
     }
 
     public void dispose() {
+        m_errorFields.clear();
         removeAll();
     }
 }
